When a news or video load is called on a native data presenter that already has a request out, the call is silently dropped. Its listener never hears anything, neither data nor an error, so an app cannot tell that call from a slow network. News and video loads also block each other this way. Every accepted load should be carried out: calls made while a request is out should wait, go out one at a time in the order they were made, and each report to its own listener. Calls with missing arguments or an empty video channel stay as they are today.

The presenter guards its requests with a single boolean, loading. Both loadNews and loadVideo test it, return at once if it is true, and otherwise set it and go on. The flag is set false again in onSuccess and onError, just before the listener is told the outcome. So one presenter has at most one request out at a time, and that part is reasonable.

The trouble is what happens to the call that arrives in between. It returns without touching its listener, and the comment in loadNews says so outright: a call dropped there gets no callback of any kind. It does not even leave a log line. The caller has passed a valid listener and valid params, has every reason to expect one of two callbacks, and gets neither.

Take loadNews with listener A, followed by loadVideo with listener B and mChannel set to "channel_banner" while the news request is still out. Under the present lines the second call passes the argument checks, finds loading true and returns. A gets its articles or its error; B gets nothing, ever. The two loads have nothing in common except the instance they are called on, yet one cancels the other.

With the new behaviour the same sequence first works out "video_banner" as the source for B, then puts the video load in a queue. When the news response arrives, loading goes false, A is called, and then the waiting load is taken from the queue, loading goes true again and the video request is sent. B is called when that answer comes in.

The cheapest alternative is to answer a busy call with onDPError. I don't like it: it needs a code that apps would have to learn, and it pushes a retry onto the app when the presenter itself knows exactly when the way is clear. Another option is one flag for news and one for video. That cures only the mixed case, and a second news load during a first one would still vanish. Dropping the flag altogether would let requests overlap, which the present code clearly means to prevent.

So I keep the flag and put a queue behind it. Each load becomes a Runnable that goes to the end of pending, and startNext sends the oldest one if no request is out. When nothing is running and nothing is waiting, the call passes straight through: the load is queued, taken off again and sent before loadNews or loadVideo returns. A lone load therefore behaves as it does today.

The order of steps at the end of a request matters. The present code clears loading before calling the listener, so that a listener which starts another load from its callback is not blocked. I keep that. But now there may be older loads waiting at that moment, and the new one must not jump ahead of them. Because every load goes through the queue, a load C started from A's callback while B waits is placed behind B, and what goes out at that point is B.

After the listener returns, startNext is called once more. If the listener has already caused a request to go out, loading is true and the call does nothing; if not, it sends whatever is next, or finds the queue empty and stops. That way the queue moves on whether or not the listener starts anything itself, and a listener that reloads from each callback cannot starve the loads already waiting.

There are three ways a request ends: a filled list, an empty list reported as -3 with the text from ErrorMessages, and onError. Each exists in both the news and the video callback, so six places would have to clear the flag, call the listener and move the queue on. Forgetting the last step in one of them would strand everything behind it. I put the sequence into two small methods, one for data and one for errors, and all six places go through them. The codes, messages and lists handed to the listener are the same as now.

The argument checks stay at call time. A null listener or null params is logged and ignored, and an empty video channel is logged and ignored, before anything is queued. For video I also settle the source at that point, from the channel value that has just been checked. If the switch ran later, an app that cleared mChannel in the meantime would turn a checked value into a null in the switch. An unknown channel still logs "channel is illegal" and goes out with a null source.

The other params are read when the request is sent, so a load that waits sees the params object as it is at that time. For news this is in line with what happens already: mChannelCategory is read from the same object again when the articles come back. An app that reuses one params object for two loads and changes it in between would see the later values in the waiting one. I accept that, since today such a second load is simply lost.

On threads, the flag is a plain field, so the present code already relies on loads and callbacks running on one thread, probably the main one. The queue relies on the same thing and I add no locking; whether FeedRequestManager always calls back on that thread still has to be checked. If a request never answers at all, the loads behind it wait for good, much as later calls are lost for good now.

For the rest of the program little changes. NativeDataManager creates a NativePresenter and calls loadVideo or loadNews on it with a listener and params. Both methods keep their names, parameters and void return, so that code compiles untouched. It probably uses each presenter for a single load, in which case the queue never holds more than the load being started. The gain is for any code that keeps a presenter and loads from it more than once.

A test should hold back the first response and check that a second load sends no request yet, then answer the first and check that the second goes out and reaches its own listener. It should repeat this with the first request ending in an empty list and in onError, since both must also release the queue. A third case should start load C from A's callback while B waits and expect B before C. The last should check that a load with an empty channel leaves nothing waiting. The comments that speak of dropped calls need to say that they wait.

@@ -3,8 +3,9 @@
  * IDPNativeData items for the listener. News loads use the params' channel category, source
  * "sdk_api" and an end_type extra, and wrap each article in NewsNativeData so it can open its own
  * page later. Video loads map the channel to a source, request the fixed channel
- * "open_sv_daoliu_card", and wrap articles in BaseNativeData. Both methods share one loading flag,
- * so a second request on the same instance is dropped until the first callback clears it.
+ * "open_sv_daoliu_card", and wrap articles in BaseNativeData. Both methods share one loading flag
+ * and one queue: a load called while a request is out waits, and is sent in call order once the
+ * loads before it have reported to their listeners.
  */
 package com.bytedance.sdk.dp.host.core.bunative;
 
@@ -24,16 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 class NativePresenter {
 
     /**
-     * Set just before the request and cleared in both onSuccess and onError. While it is true,
-     * further load calls return with no callback.
+     * Set just before a request is sent and cleared when it has succeeded or failed. While it is
+     * true, further loads stay in pending.
      */
     private boolean loading = false;
+
+    /**
+     * Loads that have passed their argument checks but are not sent yet, oldest first.
+     */
+    private final Queue<Runnable> pending = new LinkedList<>();
 
     /**
      * feed流数据接口
@@ -44,11 +52,18 @@
             LG.d("NativePresenter", "NativeDataListener is null or params is null");
             return;
         }
-        // A call dropped here gets no callback of any kind.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                requestNews(listener, newsParams);
+            }
+        });
+    }
+
+    /**
+     * Sends one news request. Runs from startNext, which has already set loading.
+     */
+    private void requestNews(IDPNativeData.DPNativeDataListener listener, DPWidgetNewsParams newsParams) {
         Map<String, String> ext = new HashMap<>();
         ext.put("end_type", newsParams.mIsOutside ? "outside" : "inside");
         FeedRequestManager.getInstance()
@@ -60,11 +75,8 @@
                                   // ErrorMessages.
                                   List<Article> articles = data.getList();
                                   LG.d("NativePresenter", "native data response: " + articles.size());
-                                  // Cleared before the listener is called, so a listener that
-                                  // starts another load on this presenter is not blocked.
-                                  loading = false;
                                   if (articles.size() == 0) {
-                                      listener.onDPError(-3,
+                                      finishWithError(listener, -3,
                                               ErrorMessages.getMessage(-3));
                                       return;
                                   }
@@ -76,14 +88,13 @@
                                       list.add(createNativeData(feed, newsParams.mChannelCategory,
                                               newsParams));
                                   }
-                                  listener.onDPNativeDataLoad(list);
+                                  finishWithData(listener, list);
                               }
 
                               @Override
                               public void onError(int code, String message, @Nullable FeedResponse data) {
                                   LG.d("NativePresenter", "native data error: " + code + ", " + message);
-                                  loading = false;
-                                  listener.onDPError(code, message);
+                                  finishWithError(listener, code, message);
                               }
                           }
 
@@ -107,10 +118,6 @@
             LG.d("NativePresenter", "channel is null");
             return;
         }
-        if (loading) {
-            return;
-        }
-        loading = true;
         String source = null;
         // Only these three channels have a source; any other channel leaves source null.
         switch (videoParams.mChannel) {
@@ -128,15 +135,29 @@
         if (source == null) {
             LG.d("NativePresenter", "channel is illegal");
         }
+        // Settled here, from the channel value checked above, and not when the load's turn comes.
+        final String requestSource = source;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                requestVideo(listener, videoParams, requestSource);
+            }
+        });
+    }
+
+    /**
+     * Sends one video request. Runs from startNext, which has already set loading.
+     */
+    private void requestVideo(IDPNativeData.DPNativeDataListener listener, DPWidgetVideoParams videoParams,
+                              String source) {
         FeedRequestManager.getInstance()
                 .loadFeed(new ResponseCallback<FeedResponse>() {
                               @Override
                               public void onSuccess(FeedResponse data) {
                                   List<Article> articles = data.getList();
                                   LG.d("NativePresenter", "native data response: " + articles.size());
-                                  loading = false;
                                   if (articles.size() == 0) {
-                                      listener.onDPError(-3,
+                                      finishWithError(listener, -3,
                                               ErrorMessages.getMessage(-3));
                                       return;
                                   }
@@ -147,14 +168,13 @@
                                       // article.
                                       list.add(new BaseNativeData(feed, "open_sv_daoliu_card"));
                                   }
-                                  listener.onDPNativeDataLoad(list);
+                                  finishWithData(listener, list);
                               }
 
                               @Override
                               public void onError(int code, String message, @Nullable FeedResponse data) {
                                   LG.d("NativePresenter", "native data error: " + code + ", " + message);
-                                  loading = false;
-                                  listener.onDPError(code, message);
+                                  finishWithError(listener, code, message);
                               }
                           }
 
@@ -172,4 +192,46 @@
     private IDPNativeData createNativeData(Article feed, String category, DPWidgetNewsParams params) {
         return new NewsNativeData(feed, category, params);
     }
+
+    /**
+     * Puts a load behind those already waiting. It is sent at once if nothing is ahead of it.
+     */
+    private void enqueue(Runnable load) {
+        pending.offer(load);
+        startNext();
+    }
+
+    /**
+     * Sends the oldest waiting load, unless a request is still out or nothing waits.
+     */
+    private void startNext() {
+        if (loading) {
+            return;
+        }
+        Runnable next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        loading = true;
+        next.run();
+    }
+
+    /**
+     * Ends a request that brought articles. The flag is cleared before the listener is called, so
+     * a load started from the listener is not held up by the request that has just ended.
+     */
+    private void finishWithData(IDPNativeData.DPNativeDataListener listener, List<IDPNativeData> list) {
+        loading = false;
+        listener.onDPNativeDataLoad(list);
+        startNext();
+    }
+
+    /**
+     * Ends a request that failed or came back empty, in the same order as finishWithData.
+     */
+    private void finishWithError(IDPNativeData.DPNativeDataListener listener, int code, String message) {
+        loading = false;
+        listener.onDPError(code, message);
+        startNext();
+    }
 }
